When the system rebuilds the forgot-password screen, for example while the user is in another app reading the SMS, the screen forgets the resend wait, the chosen area and the host domain it received. Progress should survive that, with the wait still ending sixty seconds after the code was sent. The code button also wakes up at the end of the wait even when the number is incomplete, and its "send again" label turns back at the next keystroke. It should follow the number rule and keep that label. A freshly opened screen still starts idle.

The resend wait lives in a static `count` that a `Timer` drives down through handler messages. `startCountdown` sets it to 60, each tick prints it and subtracts one, and `onDestroy` puts it back to -1. That makes the wait a property of a running activity, not of the moment the code was sent. Once the activity is destroyed and rebuilt, nothing in the new one can tell that a code went out twenty seconds ago.

This matters because the flow itself sends the user away. They ask for a code, switch to the messaging app, and come back to type it. That is when the system may reclaim the activity and rebuild it from saved state. `onCreate` reads only the two intent extras and ignores the bundle, so the rebuilt screen begins again: idle button, area taken from the `countryCode` extra or a fallback, and `hostUrl` probably null for the check that needs it.

There is a second problem in the button itself. `updateButtonEnable` enables it only when the number has the area's mobile length and `count` is below 0. The handler has its own ending: when `count` is below 0 it enables the button without looking at the number. Two pieces of code own the same state and disagree, and the label shows the same split, since the handler writes `str_get_verifycode_again` and the next input change with a complete number writes `str_get_verifycode` over it.

The core decision is to store when the wait ends instead of how much is left. `resendDeadline` is a point on the `SystemClock.elapsedRealtime` clock, and the remaining time is always computed from it. A deadline can go into a bundle and still mean the right thing afterwards, however long the screen was gone. A saved `count` would resume from a stale number and stretch the wait by the time spent away. I prefer `elapsedRealtime` to wall time because changing the device's clock does not move it, and it keeps running during sleep.

Take a code sent at clock value 100000, so the deadline is 160000, and a rebuild at 125400. Today `onDestroy` has set `count` to -1, so once the complete number is back in its field, `updateButtonEnable` enables the button with the first-time label. With the deadline restored, 34600 ms remain, the button shows 35 and is disabled, and the next tick comes after 600 ms, when 34 becomes due.

Seconds are rounded up, so the display runs from 60 to 01 and the button returns when the deadline passes. The present ticks also show 00 and need one more tick to restore the button, about 61 seconds after the start. Ending at sixty is a small visible difference, and it is what the wait claims to be.

With a deadline the tick no longer carries state; it only repaints. So I can drop the `Timer`, the `TimerTask` and the message, and let a `Runnable` repost itself on the existing handler. It reads the remaining time once and uses that value both for painting and for deciding whether to continue. Reading it twice could paint 01 and then find the wait over, leaving the button stuck. `runCountdown` removes any pending tick first, so two chains never run side by side.

For the button I want one method that sets label, enabled state and colour together, called from ticks and from input changes alike. The number rule moves into `isNumberComplete`, which is true for areas without a length, as the two branches have it now. That collapses the duplicated halves of `updateButtonEnable`, and the click handler can ask the same question before it shows the error label. The finish button keeps its conditions: a complete number and a six-character code.

Consider an area with length 11 and a number cut to 10 characters while the wait runs. Today the final tick enables the button, and tapping it only brings up the error label. Under the new rule the label becomes the "again" text but the button stays disabled. Typing the eleventh character enables it and the label stays, whereas today that keystroke swaps the label back. A deadline of 0 means no code has been sent from this screen, and only then does the first-time label appear.

That label is now also written while the button is idle and disabled, where today the text is left alone. The layout probably starts with the same string, so I expect no visible difference, but it is worth a look on a fresh screen with an empty number.

The area needs more care than its code alone. Two cached entries may share a country code, so saving only the code could come back as the wrong entry. I save both the code and `requestAreainfoPosition`, and `initPrefixnumber` tries the entry at that position first, provided its code matches. If entries 3 and 7 share a code and the user picked 7, 7 returns. On a fresh screen the position is 0, so trying it first gives what the search from the start gives. If the cached list has changed, the search by code takes over, and if that fails too the position goes back to 0 along with the fallback entry.

I leave the text of the two input fields to the platform, which restores it after `onCreate`. That ordering is fine: the button is painted in `onCreate`, and the refresh that follows an input change should correct it once the real number is back. Restoring the deadline and area before the inputs are set up means those refreshes already see the right values.

`count` goes away altogether. It is package-private, so a search of the package should confirm that nothing else reads it, though I expect nothing does. Being static was itself a hazard: an old instance destroyed late resets the value a newer one is using. As an instance field the deadline belongs to one screen, and a newly opened screen begins at 0. One limit remains: if a code request is still in flight during the rebuild, its answer probably reaches the old instance, and the new one will not show a wait for it.

A test should recreate the activity in the middle of a wait and check the seconds shown, the disabled button, the area and its position, and the `hostUrl` handed on. It should recreate again after the deadline and expect the enabled button with the "again" label. Further cases are a wait that ends over a short number, two areas with the same code, a cached list that shrank between save and restore, and a screen opened anew, which must be idle.

@@ -3,9 +3,10 @@
  * cached list, asks for an SMS verification code, types the six-digit code and submits it. Click
  * handlers send requests through UserService2 or UserService with this activity as the callback.
  * onSuccess then either starts a 60-second countdown and stores the host domain, or opens
- * ResetPasswordActivity. updateButtonEnable gates both buttons on the selected areaInfo and on the
- * static countdown value. areaInfo must be set by initPrefixnumber before any text change or
- * button refresh reads it.
+ * ResetPasswordActivity. updateButtonEnable gates both buttons on the selected areaInfo, and the
+ * get-code button also on the time left until resendDeadline. The deadline, the area and the host
+ * address are kept in the instance state, so a screen rebuilt by the system carries on where it
+ * was. areaInfo must be set by initPrefixnumber before any text change or button refresh reads it.
  */
 package com.ixsaren.jcstock;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +53,6 @@
 import com.ixsaren.jcstock.common.PreferenceUtils;
 import com.ixsaren.jcstock.view.PathLineView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends JCFragmentActivity implements
         View.OnClickListener {
     public static final int requestCodeOne = 0x01;
@@ -62,11 +60,18 @@
     private EditText verifyCodeEdit;
     private Button finishButton;
     private TextView getCodeButton;
-    /**
-     * Seconds left in the resend countdown, with -1 meaning idle. It is static, so all instances
-     * share it; onDestroy puts it back to -1 so a new screen starts with the button enabled.
-     */
-    static int count = -1;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_HOST_URL = "hostUrl";
+    private static final String STATE_AREA_CODE = "areaCountryCode";
+    private static final String STATE_AREA_POSITION = "areaPosition";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock. 0
+     * means that no code has been sent from this screen; a moment in the past means that the wait
+     * is over.
+     */
+    private long resendDeadline = 0;
     private ImageView iv_reset_username, iv_reset_verifycode;
     private PathLineView pv_line1, pv_line2;
     private String tag = "RegisterActivity";
@@ -92,13 +97,6 @@
      */
     public static TextView tv_number_error;
 
-    /**
-     * The timer fires task once per second while a countdown runs; both are cancelled in onDestroy
-     * and the timer is replaced on each restart.
-     */
-    private Timer timer;
-    private TimerTask task;
-
     private String phoneNumber;
     private String selectPrefixNumber;
 
@@ -110,6 +108,10 @@
         // code makes initPrefixnumber skip the match and use its fallback.
         phoneNumber = getIntent().getStringExtra("phonenum");
         selectPrefixNumber = getIntent().getStringExtra("countryCode");// 所选择的国家代码
+        // Must come before initInputViews, because initPrefixnumber reads the restored area.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Order matters: initButton must create finishButton and getCodeButton before the text
         // watchers can call updateButtonEnable, and initInputViews sets areaInfo through
@@ -125,20 +127,38 @@
                     .length());
         }
         updateButtonEnable();
+        // Picks up a restored wait; without one this only paints the idle button.
+        runCountdown();
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The area is stored with its position as well as
+     * its code, because several areas may share one country code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_HOST_URL, hostUrl);
+        outState.putString(STATE_AREA_CODE, areaInfo.getAreaCountryCode());
+        outState.putInt(STATE_AREA_POSITION, requestAreainfoPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved area code replaces the countryCode extra, since
+     * the user may have picked another area after the screen was opened.
+     */
+    private void restoreProgress(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        hostUrl = state.getString(STATE_HOST_URL);
+        selectPrefixNumber = state.getString(STATE_AREA_CODE);
+        requestAreainfoPosition = state.getInt(STATE_AREA_POSITION, 0);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the ticks so the handler gets no further messages once the views are gone.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        count = -1;
+        // Stops the ticks so the button is not touched once the views are gone.
+        handler.removeCallbacks(countdownTick);
         if (tv_number_error != null && tv_number_error.getContext() == this) {
             tv_number_error = null;
         }
@@ -151,28 +171,19 @@
         return "忘记密码";
     }
 
+    private Handler handler = new Handler();
+
     // 倒计时：每秒刷新一次获取验证码按钮
-    private Handler handler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Trace from startCountdown's count = 60: the first tick shows "60" and leaves 59, and
-            // the tick at about 60 s shows "00" and leaves -1. The next tick cancels the task and
-            // restores the button, so it comes back roughly 61 s after the code was sent.
-            if (count < 0) {
-                if (task != null) {
-                    task.cancel();
-                }
-                getCodeButton.setText(R.string.str_get_verifycode_again);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(ResourceUtils.getColor(
-                        ForgetPasswordActivity.this, R.color.theme_color));
-            } else {
-                getCodeButton.setTextSize(15);
-                getCodeButton.setText(String.format("%02d", count)
-                        + getString(R.string.str_second));
-                count--;
-            }
-
+        public void run() {
+            // The time left is read once, so the painted state and the decision to go on agree.
+            // The delay ends when the shown second does: 34600 ms left shows 35 and waits 600 ms.
+            long left = resendWaitLeft();
+            updateGetCodeButton(left);
+            if (left > 0) {
+                handler.postDelayed(this, left - (toSeconds(left) - 1) * 1000);
+            }
         }
     };
 
@@ -339,84 +350,85 @@
     }
 
     /**
-     * Rules when areaInfo has a mobile length, e.g. +86 with 11: finish is enabled only for an
-     * 11-character number and a 6-character code. The get-code button is enabled only for an
-     * 11-character number while count is below 0. Without a length, only the code length and the
-     * countdown state are checked.
+     * Refreshes both buttons after an input or area change. The countdown tick calls only
+     * updateGetCodeButton, because the wait has no influence on the finish button.
      */
     private void updateButtonEnable() {
-        if (areaInfo.getMobileLength() != null) {
-            if ((usernameEdit.getText().length() == areaInfo
-                    .getMobileLength().intValue())
-                    && (verifyCodeEdit.getText().length() == 6)) {
-                finishButton.setEnabled(true);
-                finishButton.setBackgroundResource(R.drawable.btn_login_commit_theme);
-            } else {
-                finishButton.setEnabled(false);
-                finishButton.setBackgroundResource(ResourceUtils
-                        .getDrawableRes(R.drawable.btn_login_commit_grey));
-            }
-            if ((usernameEdit.getText().toString().length() == areaInfo
-                    .getMobileLength().intValue()) && count < 0) {
-                getCodeButton.setText(R.string.str_get_verifycode);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.theme_color));
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(ResourceUtils.getColor(this,
-                        R.color.cor_public_text_assist));
-            }
+        updateFinishButton();
+        updateGetCodeButton(resendWaitLeft());
+    }
+
+    /**
+     * True when the number has the mobile length of the selected area, e.g. 11 characters for +86.
+     * An area without a length accepts any number.
+     */
+    private boolean isNumberComplete() {
+        return areaInfo.getMobileLength() == null
+                || usernameEdit.getText().length() == areaInfo
+                .getMobileLength().intValue();
+    }
+
+    /**
+     * Finish is enabled only for a complete number and a 6-character code.
+     */
+    private void updateFinishButton() {
+        if (isNumberComplete() && (verifyCodeEdit.getText().length() == 6)) {
+            finishButton.setEnabled(true);
+            finishButton.setBackgroundResource(R.drawable.btn_login_commit_theme);
         } else {
-            if ((verifyCodeEdit.getText().length() == 6)) {
-                finishButton.setEnabled(true);
-                finishButton.setBackgroundResource(R.drawable.btn_login_commit_theme);
-            } else {
-                finishButton.setEnabled(false);
-                finishButton.setBackgroundResource(ResourceUtils
-                        .getDrawableRes(R.drawable.btn_login_commit_grey));
-            }
-            if (count < 0) {
-                getCodeButton.setText(R.string.str_get_verifycode);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.theme_color));
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(ResourceUtils.getColor(this,
-                        R.color.cor_public_text_assist));
-            }
-
-        }
-
-    }
-
-    /**
-     * count is set before scheduling so the first tick, which runs at once, shows 60.
-     * TimerTask.run executes on the timer's own thread, so it only posts a message and the handler
-     * updates the button on the thread that created it.
-     */
+            finishButton.setEnabled(false);
+            finishButton.setBackgroundResource(ResourceUtils
+                    .getDrawableRes(R.drawable.btn_login_commit_grey));
+        }
+    }
+
+    /**
+     * The only place that sets the label, state and colour of the get-code button. While waitLeft
+     * is above 0 it shows the seconds and stays disabled; afterwards it is enabled for a complete
+     * number and offers to send again if a code has been sent from this screen.
+     */
+    private void updateGetCodeButton(long waitLeft) {
+        if (waitLeft > 0) {
+            getCodeButton.setTextSize(15);
+            getCodeButton.setText(String.format("%02d", toSeconds(waitLeft))
+                    + getString(R.string.str_second));
+        } else if (resendDeadline > 0) {
+            getCodeButton.setText(R.string.str_get_verifycode_again);
+        } else {
+            getCodeButton.setText(R.string.str_get_verifycode);
+        }
+        boolean enabled = waitLeft <= 0 && isNumberComplete();
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(ResourceUtils.getColor(this,
+                enabled ? R.color.theme_color : R.color.cor_public_text_assist));
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the countdown shows 60 at its start and 01 during its last second.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void startCountdown() {
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(ResourceUtils.getColor(this,
-                R.color.cor_public_text_assist));
-        count = 60;
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-
-        // Cancelling the old timer keeps two countdowns from decrementing the shared count at the
-        // same time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Paints the button at once and keeps ticking while there is time left. A pending tick is
+     * removed first, so a restart never leaves two chains of ticks running.
+     */
+    private void runCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
@@ -427,12 +439,9 @@
                     getStringById(R.string.log_get_verifycode));
             // A number whose length does not match the area's mobile length shows the error label
             // and sends nothing; areas without a length skip this check.
-            if (areaInfo.getMobileLength() != null) {
-                if (usernameEdit.getText().toString().length() != areaInfo
-                        .getMobileLength()) {
-                    tv_number_error.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (!isNumberComplete()) {
+                tv_number_error.setVisibility(View.VISIBLE);
+                return;
             }
             // Cleared before the request and set back to true in setHostDomain when the response
             // arrives.
@@ -614,9 +623,10 @@
 
     /**
      * Fills areaInfos from the cached "AREAINFO" config and picks areaInfo in this order: the
-     * entry whose code equals the countryCode extra, then the first cached entry, then a built-in
-     * +86 entry with length 11. An extra missing from the list falls to the first entry with index
-     * 0.
+     * entry at the restored position if its code still matches, the first entry whose code equals
+     * selectPrefixNumber (the countryCode extra or the restored code), then the first cached entry,
+     * then a built-in +86 entry with length 11. A code missing from the list falls to the first
+     * entry with index 0.
      */
     private void initPrefixnumber() {
 
@@ -625,14 +635,24 @@
                 AreaInfoList.class);
         if (areaInfos != null && areaInfos.getAreaInfo() != null
                 && !TextUtils.isEmpty(selectPrefixNumber)) {
-            for (int i = 0; i < areaInfos.getAreaInfo().size(); i++) {
+            int size = areaInfos.getAreaInfo().size();
+            // On a fresh screen the position is 0, which is where the search below starts anyway.
+            if (requestAreainfoPosition < size
+                    && TextUtils.equals(areaInfos.getAreaInfo().get(requestAreainfoPosition)
+                    .getAreaCountryCode(), selectPrefixNumber)) {
+                areaInfo = areaInfos.getAreaInfo().get(requestAreainfoPosition);
+            }
+            for (int i = 0; areaInfo == null && i < size; i++) {
                 if (TextUtils.equals(areaInfos.getAreaInfo().get(i)
                         .getAreaCountryCode(), selectPrefixNumber)) {
                     areaInfo = areaInfos.getAreaInfo().get(i);
                     requestAreainfoPosition = i;
-                    break;
                 }
             }
+        }
+        // A restored position must not outlive the entry it belonged to.
+        if (areaInfo == null) {
+            requestAreainfoPosition = 0;
         }
         if (areaInfo == null && areaInfos != null && areaInfos.getAreaInfo() != null
                 && areaInfos.getAreaInfo().size() > 0) {
